Several food requests can end without any answer reaching the screen that sent them. When the server replies with status 200 but the body cannot be read or does not parse, loading the food list, adding a record, editing or deleting a record, uploading a picture and fetching the per-day records post no event at all, so the subscriber is left waiting. Each of these requests should always produce exactly one event for a reply, and an unreadable reply should look like any other failure: code 0 and no data. Successful replies and non-200 statuses must be reported as they are today.

The contract of this class is that a caller sends a request and later receives an HttpEvent on the default EventBus. The class comment promises actId as the code on HTTP 200 and 0 on network failure or any other status. There is a third outcome that it leaves out: a 200 whose body is useless. In five of the requests that outcome produces nothing at all.

The cause sits in the shape of the 200 branch. It sets the code to the request's actId, reads the body with string(), and then parses inside a try whose last statement is the post. If Gson throws, control jumps past the post into a catch that only prints the stack trace. The event object exists, is tagged and even has a code, but nobody ever sees it.

There is a second way to lose the event in the same branch. The call to string() stands before the try, so an IOException while the body is being read leaves onResponse altogether, again without a post. The existing comment in the food list request says so outright. A connection that drops after the headers arrive is an ordinary event on a phone, so I want both holes closed together.

This matters because the screens have only the event to go on. AddFoodListNewActivity calls getFoodList and AddFoodRecored, AddPhotoFoodActivity calls uploadPic, and FoodActivity calls EditorDeleteFoodRecored. If any of them shows a progress indicator until the reply comes, which is probable, a malformed reply leaves it up with no way for the screen to know that the request is over.

The smallest repair would be to put a reset and a post into each of the five catch blocks and move the read into the try. I don't favour it, because the five branches are the same code apart from the type they parse into, and the missing post is exactly the sort of omission that repeated code invites. One private method that takes the response, the event and the expected type can own the rule that a reply yields one event, and each callback then only states its code and its payload type.

I keep the anonymous callbacks rather than replacing them with one shared callback class. The request beans are different classes, and nothing here tells me that they share a supertype with getActId. Leaving httpEvent.setCode(bean.getActId()) inside onResponse avoids that question, and it also means that actId is still read from the bean when the reply arrives, not when the request is sent. Whoever changes the bean in between gets the same code as before.

The order therefore becomes: the callback sets the code to actId, and the shared method resets it to 0 if the status is not 200 or if reading or parsing fails. The event is not posted until that decision is made, so the temporary actId value on a failing reply is never seen by a subscriber.

Inside the shared method the post comes once, after the branches, and not inside the try. If it stayed in the try and the catch gained its own post, an exception thrown out of the first post could cause a second event for the same request. With a single post at the end, exactly one delivery per reply follows from the structure.

Take an uploadPic request whose actId is, say, 5, answered with status 200 and the body <html>busy</html>. Under the present lines the code becomes 5, Gson rejects the text because it expects an object, the trace is printed and no event goes out. Under the new lines the code is set to 5, the same exception is caught and printed, the code drops to 0, and one event without data is posted.

Now take the same request with status 200 and a body that parses as BaseV5Response<String>. Today the subscriber gets code 5 with the parsed object as data, and it still does. With status 500 it gets code 0 and no data, before and after. An empty body is a quieter case: Gson returns null for it without throwing, so the event carries actId and null data both today and afterwards. I leave that alone, since it already produces an event.

Code 0 is the right signal for the unreadable reply because the same requests already use it for a bad status, so subscribers that handle failure need no new branch. The alternative in this file is the fallback described in the comment on the FoodRecoredResponse request, which re-parses without a type. Bringing it here would hand subscribers a payload under the success code that they may not check, which is a worse surprise than a plain failure.

One consequence deserves care. When adding a record, a 200 with a garbled body may mean that the server did store the record, and a user who now sees a failure may try again. That ambiguity already exists for any reply lost on the way back, and telling the user something is better than silence. Whether each subscriber resets its state properly on code 0 still has to be checked in the activities.

A few comments have to move with the behaviour. The class comment needs the unreadable 200 added to its list of outcomes, limited to the methods that use the shared path. The comment on the FoodRecoredResponse request contrasts it with the list methods by saying that it still produces an event; that contrast stops being true, and what remains distinctive is that its fallback can keep actId as the code. The expected type is passed as java.lang.reflect.Type, which needs an import.

A test should feed each of the five requests a 200 with a body that does not parse and assert one event, with the caller's owner, code 0 and null data. A second case should use a body whose read throws IOException and expect the same. Alongside those, a valid body must still give actId with the parsed payload, and a 500 must still give 0, each counted as exactly one event so that a later double post would be caught too.

@@ -3,7 +3,9 @@
  * Every method serializes its request bean with Gson, posts it through OkHttpUtil.postBody to one
  * of two base URLs, and fills one HttpEvent tagged with the caller's owner inside an okhttp3
  * Callback. On HTTP 200 the event code becomes the request's actId and its data becomes the parsed
- * BaseV5Response. On network failure or any other status the code is 0. All methods post the same
+ * BaseV5Response. On network failure or any other status the code is 0. A 200 reply whose body
+ * cannot be read or parsed also gives code 0 in the methods that go through postResult; the other
+ * methods handle such a reply themselves. All methods post the same
  * event class, so subscribers tell replies apart by owner and code.
  */
 package com.fenrobex.user.module.plus.business;
@@ -31,6 +33,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.Call;
@@ -71,34 +74,10 @@
 			@Override
 			public void onResponse(Call call, Response response)
 					throws IOException {
-				if (response.code() == 200) {
-					// Reads the outer request bean: the local named bean declared in the try below
-					// shadows it only from that declaration onward, so this call must stay before
-					// it.
-					httpEvent.setCode(bean.getActId());
-					// string() reads the whole body and can be consumed only once; an IOException
-					// here leaves onResponse without posting an event.
-					String json = response.body().string();
-					try {
-						Gson gson = new Gson();
-						BaseV5Response<List<FoodRecordBean>> bean = gson
-								.fromJson(
-										json,
-										new TypeToken<BaseV5Response<List<FoodRecordBean>>>() {
-										}.getType());
-						httpEvent.setData(bean);
-						EventBus.getDefault().post(httpEvent);
-					} catch (Exception e) {
-						// When the JSON does not match the expected type, only the stack trace is
-						// printed and no event is posted for this owner.
-						e.printStackTrace();
-					}
-				} else {
-					// Any non-200 status is reported like a network failure, with code 0 and no
-					// data set.
-					httpEvent.setCode(0);
-					EventBus.getDefault().post(httpEvent);
-				}
+				httpEvent.setCode(bean.getActId());
+				postResult(response, httpEvent,
+						new TypeToken<BaseV5Response<List<FoodRecordBean>>>() {
+						}.getType());
 			}
 		});
 	}
@@ -125,25 +104,10 @@
 			@Override
 			public void onResponse(Call call, Response response)
 					throws IOException {
-				if (response.code() == 200) {
-					httpEvent.setCode(bean.getActId());
-					String json = response.body().string();
-					try {
-						Gson gson = new Gson();
-						BaseV5Response<String> bean = gson
-								.fromJson(
-										json,
-										new TypeToken<BaseV5Response<String>>() {
-										}.getType());
-						httpEvent.setData(bean);
-						EventBus.getDefault().post(httpEvent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					httpEvent.setCode(0);
-					EventBus.getDefault().post(httpEvent);
-				}
+				httpEvent.setCode(bean.getActId());
+				postResult(response, httpEvent,
+						new TypeToken<BaseV5Response<String>>() {
+						}.getType());
 			}
 		});
 	}
@@ -168,25 +132,10 @@
 			@Override
 			public void onResponse(Call call, Response response)
 					throws IOException {
-				if (response.code() == 200) {
-					httpEvent.setCode(bean.getActId());
-					String json = response.body().string();
-					try {
-						Gson gson = new Gson();
-						BaseV5Response<String> bean = gson
-								.fromJson(
-										json,
-										new TypeToken<BaseV5Response<String>>() {
-										}.getType());
-						httpEvent.setData(bean);
-						EventBus.getDefault().post(httpEvent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					httpEvent.setCode(0);
-					EventBus.getDefault().post(httpEvent);
-				}
+				httpEvent.setCode(bean.getActId());
+				postResult(response, httpEvent,
+						new TypeToken<BaseV5Response<String>>() {
+						}.getType());
 			}
 		});
 	}
@@ -210,32 +159,17 @@
 			@Override
 			public void onResponse(Call call, Response response)
 					throws IOException {
-				if (response.code() == 200) {
-					httpEvent.setCode(bean.getActId());
-					String json = response.body().string();
-					try {
-						Gson gson = new Gson();
-						BaseV5Response<String> bean = gson
-								.fromJson(
-										json,
-										new TypeToken<BaseV5Response<String>>() {
-										}.getType());
-						httpEvent.setData(bean);
-						EventBus.getDefault().post(httpEvent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					httpEvent.setCode(0);
-					EventBus.getDefault().post(httpEvent);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Unlike the list methods, a response that does not parse as FoodRecoredResponse still
-	 * produces an event, through the fallback in the catch block.
+				httpEvent.setCode(bean.getActId());
+				postResult(response, httpEvent,
+						new TypeToken<BaseV5Response<String>>() {
+						}.getType());
+			}
+		});
+	}
+
+	/**
+	 * Unlike the list methods, a response that does not parse as FoodRecoredResponse can still
+	 * keep actId as the event code, through the fallback in the catch block.
 	 */
 	public void getFoodRecoredByDate(final FoodRecoredRequest bean,
 			int owner) {
@@ -319,27 +253,36 @@
 			@Override
 			public void onResponse(Call call, Response response)
 					throws IOException {
-				if (response.code() == 200) {
-					httpEvent.setCode(bean.getActId());
-					String json = response.body().string();
-					try {
-						Gson gson = new Gson();
-						BaseV5Response<List<DayFoodRecored>> bean = gson
-								.fromJson(
-										json,
-										new TypeToken<BaseV5Response<List<DayFoodRecored>>>() {
-										}.getType());
-						httpEvent.setData(bean);
-						EventBus.getDefault().post(httpEvent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					httpEvent.setCode(0);
-					EventBus.getDefault().post(httpEvent);
-				}
-			}
-		});
+				httpEvent.setCode(bean.getActId());
+				postResult(response, httpEvent,
+						new TypeToken<BaseV5Response<List<DayFoodRecored>>>() {
+						}.getType());
+			}
+		});
+	}
+
+	/**
+	 * Posts exactly one event for a reply. The caller has already set the event code to actId; it
+	 * is kept only when the status is 200 and the body parses as the given type, and is reset to 0
+	 * with no data set in every other case.
+	 */
+	private void postResult(Response response, HttpEvent httpEvent, Type type) {
+		if (response.code() == 200) {
+			try {
+				// string() reads the whole body and can be consumed only once; an IOException
+				// here is reported in the same way as a parse failure.
+				String json = response.body().string();
+				BaseV5Response result = new Gson().fromJson(json, type);
+				httpEvent.setData(result);
+			} catch (Exception e) {
+				e.printStackTrace();
+				httpEvent.setCode(0);
+			}
+		} else {
+			// Any non-200 status is reported like a network failure.
+			httpEvent.setCode(0);
+		}
+		EventBus.getDefault().post(httpEvent);
 	}
 
 	public void getFoodCalendar(final FoodCalenderRequest bean) {
